The query adapter always reports its click context point under the "mine" page, even on the almanac and main calendar screens. Each screen should be able to name its own page for that point. Existing users must keep reporting "mine" unless they ask otherwise.

Today a tap on any row builds the operation ad, hands it to OperationAdManager, and then calls clickListener. That method sends two analytics events. The Umeng "id_main" event already varies by screen, because it maps the adapter's per-instance key to the title. The custom context point does not: its third argument is the literal "mine". The adapter is built with "key_almanac_query" in the almanac query holder, "key_main_query" in the calendar query holder and "key_mine_query" in the mine tab. Clicks from all three screens therefore land in the context-point data as if they came from the mine page. The key was made configurable, but the page was left behind.

The natural fix follows the pattern the key already uses. I give the adapter a second per-instance value, the page, stored in a final field next to key and read by the inner view holder in the same way. I add a three-argument constructor that takes the page. The existing two-argument constructor delegates to it with a default of "mine", so every current call compiles and reports exactly what it reports now. I considered deriving the page from the key string, but the key is an analytics map key whose format I don't want to parse or tie to page names. An explicit argument is clearer and leaves the Umeng event untouched.

The inner-class comment says the holder is non-static because clickListener reads the key field. It now reads page as well, so that sentence needs updating. Nothing else in the click path changes: the ad fields, the manager call, the "click" event name and the id_main map stay as they are. A test should check two things. A two-argument adapter passes "mine" to addContextPoint. A three-argument adapter passes the given page. Both should still put key to title in the Umeng map.

For example, take an almanac adapter with key "key_almanac_query" and a tapped row titled "Lucky Days". Today it logs addContextPoint("click", "Lucky Days", "mine"). If the holder is later built with the page "almanac", it logs addContextPoint("click", "Lucky Days", "almanac"). The mine tab's adapter, left on the old constructor, keeps logging "mine".

@@ -32,11 +32,24 @@
 
 public class CalendarQueryAdapter extends ListAdapter<FuncBean, CalendarQueryAdapter.CalendarQueryViewHolder> {
 
+    private static final String DEFAULT_PAGE = "mine";
+
     private final String key;
 
+    private final String page;
+
     public CalendarQueryAdapter(DiffUtil.ItemCallback<FuncBean> diffCallback,String key) {
+        this(diffCallback, key, DEFAULT_PAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the click context point under the given
+     * page instead of "mine".
+     */
+    public CalendarQueryAdapter(DiffUtil.ItemCallback<FuncBean> diffCallback,String key,String page) {
         super(diffCallback);
         this.key = key;
+        this.page = page;
     }
 
     @NonNull
@@ -52,7 +65,7 @@
 
     /**
      * Declared as an inner, non-static class because clickListener reads the enclosing adapter's
-     * key field.
+     * key and page fields.
      */
     public class CalendarQueryViewHolder extends RecyclerView.ViewHolder{
 
@@ -93,7 +106,7 @@
 
 
         private void clickListener(String title){
-            CustomizeStaticUtil.addContextPoint("click",title, "mine");
+            CustomizeStaticUtil.addContextPoint("click",title, page);
             Map<String,String> map = new HashMap<>();
             map.put(key,title);
             MobclickAgent.onEvent(itemView.getContext(), "id_main", map);
